Calling scrollToPosition on a list that uses the stacked card layout does nothing today. The cards stay where they are, so a screen cannot open on a chosen card or jump to one that sits far down the stack. Make the call work. The requested card should come to rest at its collapsed place, with earlier cards collapsed above it and later ones still fanned out below. A request made while the list is still empty should take effect once cards arrive, and a position that does not exist should leave the normal spread layout. Dragging must feel exactly as it does now.

The layout manager knows two places for every card. One is the spread top that onLayoutChildren calculates and stores in a view tag, and the other is the collapsed top, which scrolling uses as its upper limit. Dragging moves cards between the two, but nothing lets a caller ask for a particular card. RecyclerView.scrollToPosition hands the request to its layout manager, whose base implementation is effectively a no-op, and this class does not override it. The call is accepted and then silently lost.

First I need to settle what "scrolled to a card" means in a stack, because every item is laid out at once and there is no first visible row. The natural reading is the state a drag produces at the moment the requested card reaches its collapsed top. Cards before it have normally reached theirs already, and cards after it have moved up by the same distance while keeping their spread gaps. The user can then carry on dragging from there in either direction, because the tops and tags are the same kind of values a drag leaves behind.

Take six cards, each 400px high. The spread step is a quarter of the height, so the tops are 0, 100, 200, 300, 400 and 500. Today scrollToPosition(3) leaves them exactly there. With the new behaviour card 3 has to travel from 300 to its collapsed top of 90, a distance of 210. Moving all cards by 210 under the existing limits gives 0, 30, 60, 90, 190 and 290. Card 3 rests in its collapsed place and still shows 100px before card 4 covers it.

The movement rule already exists inside scrollVerticallyBy: subtract the distance, stop at the collapsed top, never go below the tagged top. I want the jump to obey precisely that rule, so I move the loop into a private moveCardsBy that both paths use. Calling scrollVerticallyBy directly from layout would also work, but it would drag along a recycler and state it has no use for and a return value nobody reads. Writing the clamp a second time would be worse, since the two copies could drift apart. The empty check and the returned dy stay in scrollVerticallyBy, so a drag gets the same result as before.

The collapsed top is currently the bare expression i * 30 in the clamp. The jump needs the same number to work out how far to travel, so it becomes a small collapsedTop function. The spacing stays at 30px. Making it configurable is a separate wish, and this need does not call for it.

The override cannot move cards on the spot, because the list may not have been laid out yet, or its data may have just changed. It therefore remembers the position and requests a layout. Once onLayoutChildren has put every card at its spread top, the remembered card's current top minus its collapsed top is the distance to move. I read the top from the view rather than from the tag because moveCardsBy also starts from the view's top, so the target lands on its collapsed top even if an item decoration insets it.

Timing needs some care. RecyclerView can run onLayoutChildren more than once before a layout is finished, for instance while measuring and then again for the final size. If I cleared the request on first use, the second run would spread the cards again and undo the jump. onLayoutCompleted is the right moment to forget it. There is also the pre-layout run for predictive animations, which describes the old items. The requested position refers to the new ones, so I skip the move in that run.

Cards on a screen like this probably arrive after the view is created, so a request can easily come before there is anything to show. onLayoutCompleted therefore clears the request only when the state has items, and an empty pass keeps it for later. Once there are items, a position outside the range is dropped: moveToPendingPosition returns early and the cards stay spread. That call still triggers a layout, so a partly collapsed stack does return to the spread state, which any layout pass already causes.

Very short cards are the odd case. At a height of 100px the spread step is 25, below the 30px collapsed spacing, so card 2 has a spread top of 50 and a collapsed top of 60. The distance comes out as -10, and the final min against the tagged top holds card 2 at 50 and card 1 at 25. Nothing moves, which matches what dragging does with such cards, so no special guard is needed. Position 0 has a distance of 0 and simply gives the spread stack.

I leave two things alone. A later layout, for example after a data change, still spreads the cards as it does now, because keeping the scroll state across layouts would change behaviour nobody asks for here. smoothScrollToPosition is also left out. Cards collapse and fan out along different paths, so from a fully collapsed stack no single scroll distance reaches the same arrangement, and an animated version needs its own design. The constructor keeps its signature, so the fragment that passes 100 to it is unaffected.

A test should lay out six 400px cards, request position 3, and check the tops 0, 30, 60, 90, 190 and 290. It should then scroll by -210 and expect the full spread again. Further cases worth pinning are a request made before the adapter has items, a position of 6 in a list of six, the short cards above, and a second layout pass with no new request, which should give the spread tops. A plain drag should be checked too, to show that the shared loop still moves cards as it did.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item as overlapping cards in one vertical stack and moves the cards when
  * the list scrolls. onLayoutChildren places all items at once and stores each card's laid-out top
- * in a view tag. scrollVerticallyBy reads that tag as the lowest top a card may reach, and slides
- * each card between its stacked position and that top.
+ * in a view tag. moveCardsBy reads that tag as the lowest top a card may reach, and slides each
+ * card between its stacked position and that top. Scrolling goes through it directly, while
+ * scrollToPosition asks for a new layout pass that ends by sliding the requested card into place.
  */
 package com.flutterwave.flybarter.uihelpers
 
@@ -13,6 +14,9 @@
 import kotlin.math.min
 
 internal class StackCardLayoutManager(orientation: Int) : RecyclerView.LayoutManager() {
+    /** Adapter position asked for by scrollToPosition, or NO_POSITION when none is waiting. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // Cards default to wrapping their width and filling the parent's height.
         return RecyclerView.LayoutParams(
@@ -31,6 +35,15 @@
 
     override fun canScrollVertically(): Boolean {
         return true
+    }
+
+    /**
+     * Collapses the stack until the card at the given position rests at its collapsed top. Cards
+     * after it keep their spread. A position outside the list leaves the stack fully spread.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -60,6 +73,28 @@
             // laid-out top can be stored on the view.
             childView.setTag(CardPosition.TOP.resourceId, top)
         }
+        // The pre-layout pass shows the old items, which the requested position does not refer to.
+        if (!state.isPreLayout) {
+            moveToPendingPosition()
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // onLayoutChildren can run several times per layout, so the request is only dropped here.
+        // While the list is empty it is kept for the first layout that has cards.
+        if (state.itemCount > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Moves freshly spread cards so that the requested one, if any, reaches its collapsed top. */
+    private fun moveToPendingPosition() {
+        if (pendingPosition !in 0 until childCount) {
+            return
+        }
+        val target = getChildAt(pendingPosition) ?: return
+        moveCardsBy(target.top - collapsedTop(pendingPosition))
     }
 
     override fun scrollVerticallyBy(
@@ -71,14 +106,24 @@
         if (childCount == 0) {
             return dy
         }
+        moveCardsBy(dy)
+        // The full dy is always reported as consumed.
+        return dy
+    }
+
+    /**
+     * Slides every card up by dy, or down when dy is negative, keeping each one between its
+     * collapsed top and its laid-out top.
+     */
+    private fun moveCardsBy(dy: Int) {
         val childViews = childViews
         for (i in childViews.indices) {
             val topView = childViews[i] ?: continue
             val maxY = topView.getTag(CardPosition.TOP.resourceId) as Int
             val params = topView.layoutParams as RecyclerView.LayoutParams
             val left: Int = params.marginStart
-            // Cards collapse onto each other, 30px apart, but never below their laid-out position
-            val top = min(max(topView.top - dy, i * 30), maxY)
+            // Cards collapse onto each other, but never below their laid-out position
+            val top = min(max(topView.top - dy, collapsedTop(i)), maxY)
             layoutDecorated(
                 topView,
                 left,
@@ -87,8 +132,11 @@
                 top + topView.measuredHeight
             )
         }
-        // The full dy is always reported as consumed.
-        return dy
+    }
+
+    /** Top of the card at the given index once collapsed. Collapsed cards sit 30px apart. */
+    private fun collapsedTop(index: Int): Int {
+        return index * 30
     }
 
     private enum class CardPosition(val resourceId: Int) {
@@ -97,7 +145,7 @@
 
     /**
      * Attached children in index order. Every item is added in adapter order, so index i in
-     * scrollVerticallyBy matches adapter position i.
+     * moveCardsBy matches adapter position i.
      */
     private val childViews: List<View?>
         private get() {
